The redeemed-order screen always opens on the first tab, "全部", whatever the caller wanted. A caller that comes from a "usable coupons" entry point cannot take the user straight to "可使用". Today the user has to tap or swipe over by hand. Callers should be able to say which tab to open on, either by position or by title. Launches that ask for nothing must keep opening on the first tab, and a bad request must never crash the screen. When the activity is recreated, the page the user was last on should still win over the launch request.

Right now `initView` fills `data` with four titles and builds one `ConvertMainPagerFragment` per title. It offsets `rl_top` by the status bar height, then calls `initPager()` and sets a `TopicDetailsPagerAdapter` on `viewPager`. Nothing after that touches the current item, so the pager stays on index 0. The activity never reads its `Intent`, which means a caller has no way to pass a preference in. The launching code in `JiFenMainActivity` only does `intent.setClass(this, ConvertMainActivity.class)` and adds nothing, so every entry point lands on "全部".

This screen is an order list split by state, so a caller often knows which state the user cares about. The gap is therefore a real one, and it belongs to this activity. Only this class knows the tab order, because `data` is the single list that drives the tab count, the labels and the pages.

I want two ways to ask for a tab. The first is a zero-based index extra, backed by public constants named after the four states in `data` order. The second is a title extra that is looked up in `data`. The title is useful because the fragment already treats the title string as the identity of a page: it derives its order state from the title it was created with. A caller passing "可使用" therefore gets the page whose fragment shows state 1, even if someone reorders `data` later. The index form is simpler for callers that only want "the usable tab", and the constants keep them from writing bare numbers.

To spare callers from spelling out extras, I add static `newIntent` overloads for an index and for a title, plus a `start` convenience. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That flag is what starting an activity from a non-activity context needs. It needs an `android.app.Activity` import, and the intents need `android.content.Intent`.

The current launch in `JiFenMainActivity` keeps working unchanged. With no extras, the lookup falls through to the default index, which is `TAB_ALL`, that is 0. The code then skips `setCurrentItem` entirely, so the screen behaves exactly as it does today.

The resolution logic goes into one private method, `resolveInitialTab`, so the rules live in one place. If a title extra is present and `data.indexOf` finds it, that index wins. If the title is missing or unknown, the method falls back to the index extra. An index below 0 or at or above `data.size()` falls back to the first tab rather than reaching `setCurrentItem` with nonsense. ViewPager would clamp such an index itself, but silently landing on the last tab for an index of 7 would be surprising, and the first tab is the documented default. A null intent also yields the first tab.

The method must run after `data` is filled, because both lookups read it. Putting the call after `setAdapter` guarantees that, and it also means the adapter exists, so the pager knows its page count when `setCurrentItem` is called.

Recreation is the subtle case. ViewPager saves and restores its own current position when it has an id, and this one is bound by id. On a configuration change the restored position is probably applied after `onCreate` finishes. If I applied the launch extra on every `initView`, the outcome would depend on that ordering, and it would also contradict the user if they had swiped away from the requested tab. So the extra is only honoured when `savedInstanceState` is null, on a fresh launch. The user's last page is left to the pager's own state handling, and I do not add any saving of my own for it.

I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not open by animating across pages. `initPager()` runs before `setAdapter`, and it calls `ViewPagerHelper.bind(indicator, viewPager)`. So by the time the current item changes, the indicator's page-change listener is already attached. When ViewPager has not yet laid out, it still dispatches `onPageSelected` for a changed item. The tab strip should therefore highlight the right title and place the line under it once it lays out; that is probably how `CommonNavigator` handles a selection that arrives before layout, and it is worth checking on a device. When the requested tab is 0 I skip the call altogether, which keeps the default path byte-for-byte the same as now.

There is a side effect worth knowing. The pages start their own requests when their views are created, and the pager's adapter probably only creates the current page and its neighbours. Opening on "已过期" (index 3) would then create pages 2 and 3 first. "全部" would only load when the user swipes back toward it. That seems right, since the user asked for the expired view, but it does change which request fires first.

Two examples. With `EXTRA_TAB_INDEX` set to 1 and no title, the present code opens on "全部" and ignores the extra. With the new code, `resolveInitialTab` returns 1 and the screen opens on "可使用", with that title in the selected colour. With `EXTRA_TAB_TITLE` set to "已过期" and `EXTRA_TAB_INDEX` set to 1, the title lookup finds index 3 and wins, so the screen opens on "已过期". With a title of "unknown" and an index of 9, the title misses, the index is out of range, and the result is 0, the same as today.

Comments need mending in two places. The header currently describes `initView` as ending with wiring the strip and the adapter, and the activity as loading nothing beyond that. It should also mention that a fresh launch may choose the starting tab. The javadoc on `data` says its order fixes the tab order. It should now also say that the new index constants must follow that order, because a reorder of `data` without a matching change to the constants would send index callers to the wrong page. Title callers would be unaffected.

A test should pin down the resolution rules independently of the UI. No extras gives 0. An in-range index gives that index. An out-of-range or negative index gives 0. A known title gives its position in `data`, and beats a conflicting index. An unknown title defers to the index. A second check should confirm that recreating the activity after swiping to another page keeps that page, rather than snapping back to the launch request.

I leave the click handling, the night-mode colours, the indicator styling and `onDestroy` alone. None of them bear on which page is shown first, and the extra keys are new, so no stored setting or server contract is involved.

@@ -3,12 +3,17 @@
  * ConvertMainPagerFragment. initCommonView sets up a full-screen immersive bar. initView fills the
  * tab titles, builds one fragment per title, pushes the top bar below the status bar, and then
  * wires both the tab strip and the pager adapter to the same title list. Because one list drives
- * the tab count, the tab labels and the pager, index i always refers to the same tab and page. The
- * activity loads no data itself; each fragment requests its own page.
+ * the tab count, the tab labels and the pager, index i always refers to the same tab and page.
+ * On a fresh launch a caller may pick the starting tab through EXTRA_TAB_INDEX or EXTRA_TAB_TITLE
+ * (see newIntent and start); without either, the screen opens on the first tab as before. When the
+ * activity is recreated, the pager keeps the page the user was on instead. The activity loads no
+ * data itself; each fragment requests its own page.
  */
 package com.ixberix.qidian.module.mine.jifen.convert;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,13 +56,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConvertMainActivity extends BaseSlideCloseActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to open on. Use the TAB_ constants
+     * below; an index outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the title of the tab to open on. A title found in data wins over
+     * EXTRA_TAB_INDEX; an unknown title falls back to the index extra.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Tab indices in the order data is filled in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     @BindView(R.id.indicator)
     SkinMagicIndicator indicator;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
      * Tab titles in display order; the navigator adapter and the pager adapter both index into
-     * this list, so its order fixes the tab order.
+     * this list, so its order fixes the tab order. The TAB_ constants must follow the same order,
+     * or callers passing EXTRA_TAB_INDEX land on the wrong page.
      */
     private List<String> data = new ArrayList<>();
     private DepartmentDetailsBean.OrgInfoBean orgInfo;
@@ -103,6 +127,36 @@
         super(R.layout.activity_covert_list);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConvertMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title equals tabTitle.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ConvertMainActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab at tabIndex. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting from such a context requires.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -126,6 +180,39 @@
         // data is already filled at this point, so the navigator reads the final tab count.
         initPager();
         viewPager.setAdapter(new TopicDetailsPagerAdapter(getSupportFragmentManager(), data, fragments));
+        // On recreation the ViewPager restores the page the user was on, so the requested tab only
+        // applies to a fresh launch. The indicator is already bound in initPager, so it follows.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_ALL) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Works out which tab the caller asked for. A title found in data wins over an index, since
+     * the fragment identifies its page by title; an unknown or missing title falls back to the
+     * index extra, and a missing intent, a missing extra or an index outside 0..data.size()-1
+     * opens the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = data.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (byIndex < 0 || byIndex >= data.size()) {
+            return TAB_ALL;
+        }
+        return byIndex;
     }
 
     /**
